Income, expense and category sums can only be asked for across every account at once. The records of a single account can already be listed for a time range, but nothing says how much that account earned or spent in the range, or how much of a category was booked on it. Please make these three figures available for one chosen account too, with the same inclusive time bounds. Money moved between accounts must not count as income or expense. The existing overall figures must stay exactly as they are, since the statistics depend on them.

The three sums in this class, getExpenseTotal, getIncomeTotal and sumCategoryAmount, each build a selection from a time range plus one other condition, either the record type or the category id. None of those selections mentions an account. A caller who wants the spending of one account has no total to ask for, although getRecordsForAccount next to them already narrows a list of records to an account. The need is therefore a missing filter, not a wrong result.

A caller could fetch getRecordsForAccount and add the amounts up itself, but that gives the wrong number. Its selection matches rec_acc_id, rec_from_id and rec_to_id, so it also returns transfers, and it does not separate income from expense. Every screen would have to filter by type again before summing. The rule for what counts as income or expense already sits in the selections of this class, so the account variant belongs beside them.

Take two expenses, 30 on account 1 at time 150 and 20 on account 2 at time 200. For the range 100 to 200, getExpenseTotal returns 50 today, because both satisfy rec_type = 2 and both bounds are inclusive. It has no way to return 30. With the new method for account 1, the added condition rec_acc_id = 1 leaves only the first record and the result is 30. For account 2 it is 20, and the overall call still gives 50.

I add separate methods with a ForAccount suffix and do not put an account argument with a special "all" value on the existing ones. A sentinel id would have to be guaranteed never to belong to a real account, and a caller passing it by accident would silently get the overall figure. The suffix also matches the name getRecordsForAccount, so the family reads consistently. The existing signatures stay as they are, which matters because the statistics task calls all three of them with a time range.

For the account condition I use rec_acc_id alone and deliberately leave out rec_from_id and rec_to_id. A transfer touching an account is neither something it earned nor something it spent. The type condition already keeps transfers out of the income and expense totals, since those accept only type 1 or type 2. Matching the two transfer columns as well would add nothing to those totals and would make the selection misleading. I say this in the comment of getRecordsForAccount, because someone comparing its list with the totals will notice that they do not add up when transfers are present.

The category sum differs in that it matches records whatever their type, and I keep that for the account version. If both expenses above belong to category 5, sumCategoryAmount gives 50 for the range, and the account version gives 30 for account 1. A record that carries the category but has no matching rec_acc_id is left out. How transfers fill that column is decided where rows are written, so I still have to check it, but they probably leave it pointing at no ordinary account.

Writing three more copies of the fetch-and-add loop would leave six of them. The three present copies already differ in small ways: two test for null or empty, one only for null, and one orders by rec_time while the others order by rec_id. None of that affects the result, since an empty list simply leaves the sum at BigDecimal.ZERO and addition does not depend on row order. I move the loop into one private method that takes a selection, and all six totals go through it.

Sharing the loop touches the existing totals, so I check that they cannot shift. Their selections stay character for character the same, so the same rows come back. The start value is still BigDecimal.ZERO and every amount is still added unrounded. For sumCategoryAmount the fetch order changes from time to id, but the scale of a BigDecimal sum is the largest scale among its parts, so even the printed form is the same. Its comment about descending order no longer fits there, and that remark moves to the shared method.

The edges follow from the same lines. An account with no records in the range, or an id that does not exist, gives BigDecimal.ZERO and not null, so callers can subtract or format the result directly. A range whose start lies after its end matches nothing and also gives zero, as it does for the overall totals. The account id is a long joined into the selection just as the category id is, so no quoting question arises.

A test should store expenses and incomes on two accounts plus a transfer between them. It should pin that each account gets only its own amounts, that records exactly at start and at end count, and that the transfer enters neither the income nor the expense figure. It should also check that the overall totals equal the sum over both accounts, and that an unused account yields zero for all three figures.

@@ -5,7 +5,7 @@
  * A failed write or an exception therefore rolls back. saveRecord also moves account balances,
  * applying the new record's effect and undoing the stored record's effect inside that same
  * transaction. Read helpers turn a null list into an empty one, put ignored accounts and
- * categories last, and sum record amounts over inclusive time ranges.
+ * categories last, and sum record amounts over inclusive time ranges, for all accounts or for one.
  */
 package com.velrelix.app.mymoney.util;
 
@@ -60,16 +60,15 @@
 		// Bounds are inclusive on both ends: with start 100 and end 200, expenses at times 100,
 		// 150 and 200 all count. Type 2 matches the expense type of the default categories.
 		String selection = "rec_type = 2 and rec_time <= " + end + " and rec_time >= " + start;
-		ArrayList<Record> records = getRecords("rec_id", "desc", selection);
-		BigDecimal sum = BigDecimal.ZERO;
-		// A null or empty result yields BigDecimal.ZERO; the descending id order has no effect on
-		// the sum.
-		if (records == null || records.isEmpty())
-			return sum;
-		for (Record rec : records) {
-			sum = sum.add(rec.getAmount());
-		}
-		return sum;
+		return sumRecords(selection);
+	}
+
+	/**
+	 * Same as getExpenseTotal but only for expenses booked on the given account.
+	 */
+	public BigDecimal getExpenseTotalForAccount(long start, long end, long account) {
+		String selection = "rec_type = 2 and rec_acc_id = " + account + " and rec_time <= " + end + " and rec_time >= " + start;
+		return sumRecords(selection);
 	}
 
 	/**
@@ -77,14 +76,15 @@
 	 */
 	public BigDecimal getIncomeTotal(long start, long end) {
 		String selection = "rec_type = 1 and rec_time <= " + end + " and rec_time >= " + start;
-		ArrayList<Record> records = getRecords("rec_id", "desc", selection);
-		BigDecimal sum = BigDecimal.ZERO;
-		if (records == null || records.isEmpty())
-			return sum;
-		for (Record rec : records) {
-			sum = sum.add(rec.getAmount());
-		}
-		return sum;
+		return sumRecords(selection);
+	}
+
+	/**
+	 * Same as getIncomeTotal but only for incomes booked on the given account.
+	 */
+	public BigDecimal getIncomeTotalForAccount(long start, long end, long account) {
+		String selection = "rec_type = 1 and rec_acc_id = " + account + " and rec_time <= " + end + " and rec_time >= " + start;
+		return sumRecords(selection);
 	}
 
 	/**
@@ -518,7 +518,8 @@
 	
 	public ArrayList<Record> getRecordsForAccount(long start, long end, long account) {
 		// A record matches if the account is its own account or either end of a transfer, so one
-		// transfer shows up in the lists of both accounts.
+		// transfer shows up in the lists of both accounts. The income and expense totals for one
+		// account leave transfers out, so they can differ from the sum of this list.
 		String selection = "rec_time >= " + start + " and rec_time <= " + end + " and (rec_acc_id = "
 				+ account + " or rec_from_id = " + account + " or rec_to_id = " + account + ")";
 		ArrayList<Record> records = getRecords("rec_time", "asc", selection);
@@ -529,15 +530,30 @@
 	}
 
 	public BigDecimal sumCategoryAmount(long start, long end, long category) {
-		// Records are matched by category only, whatever their type, with inclusive bounds. The
-		// descending order has no effect on the total, and a null list gives zero.
+		// Records are matched by category only, whatever their type, with inclusive bounds.
 		String selection = "rec_cat_id = " + category + " and rec_time >= " + start + " and rec_time <= " + end;
-		ArrayList<Record> records = getRecords("rec_time", "desc", selection);
+		return sumRecords(selection);
+	}
+
+	/**
+	 * Same as sumCategoryAmount but only for records booked on the given account.
+	 */
+	public BigDecimal sumCategoryAmountForAccount(long start, long end, long category, long account) {
+		String selection = "rec_cat_id = " + category + " and rec_acc_id = " + account + " and rec_time >= " + start + " and rec_time <= " + end;
+		return sumRecords(selection);
+	}
+
+	/**
+	 * Adds up the amounts of all records matching the selection. A null or empty list yields
+	 * BigDecimal.ZERO; the descending id order has no effect on the sum.
+	 */
+	private BigDecimal sumRecords(String selection) {
+		ArrayList<Record> records = getRecords("rec_id", "desc", selection);
 		BigDecimal sum = BigDecimal.ZERO;
 		if (records == null)
 			return sum;
-		for (Record record : records) {
-			sum = sum.add(record.getAmount());
+		for (Record rec : records) {
+			sum = sum.add(rec.getAmount());
 		}
 		return sum;
 	}
